The background download tests only ever have one download in flight. Each test starts a single download, and the test server offers a single video, so a mix-up between two downloads would go unnoticed. People do queue several downloads at once. We want coverage showing that downloads started together each end with their own state and file, that pausing one does not hold back another, and that a failing one leaves its neighbour alone. The existing pause test should also check that the resumed download produces the complete file, not merely that no error is set.

Every test here puts exactly one download through `YouTubeDownloads.enqueue` and then looks at that one id. The API is built around ids, since `state`, `pause` and `resume` all take one, but no test has two ids alive at the same time. If `state` returned the wrong download's progress, or `pause` acted on every download, all the present tests would still pass.

The test server has the same limit. The only video it serves is `/v/1.mp4`, with the bytes of `MP4`, and the only page that points to a video is `/pin/1/`. Queueing that page twice under two names would not help much, because both files would hold the same bytes and a swap of contents would be invisible. So I need a second page and a second video whose contents differ from the first.

For the second video I take `MP4` and append eight bytes: the integer 8 followed by the text `free`. That is an empty `free` box, which the MP4 format allows as padding at the top level, so the result should still be a well-formed file if the download code ever inspects it. Appending arbitrary bytes would also give a different length, but it could break for reasons unrelated to this test. The page `/pin/3/` points to `/v/3.mp4`, which serves these bytes with the same `video/mp4` content type as the first video.

The checks on a finished download currently sit inline in `aPinterestVideoIsSavedAndListed`: no error, the right total, a listed entry with the right uri and name, and the right bytes. I need the same checks for each of two downloads, so they belong in a helper, `assertSaved`, that takes the state, the expected name and the expected bytes. One detail has to change: the inline version calls `single()` on the whole saved list, which throws as soon as two files are saved. The helper therefore picks the single entry with the expected name, and the tests count the whole list separately. The first test keeps its strictness that way: exactly one entry, and it is `Pinterest_1.mp4`.

A concrete case shows the gap. Suppose `/pin/1/` and `/pin/3/` are queued together and a fault makes the second id report the first download's state. If n is the size of `MP4`, the state for the second id then has a total of n. No present test asks for a second id, so nothing fails. With the new test, `assertSaved` expects a total of n + 8 for `Pinterest_3.mp4` and fails on n. When the code is right, the totals are n and n + 8, and the list holds two entries.

In that test I also read the first id's state again after the second download has ended, and run the same checks on it. Otherwise a later download that overwrites an earlier one's stored result could slip through, because the first result would only have been read before the damage was done.

The pause case needs some care about order. I queue `/pin/1/` first and `/pin/3/` second, pause only the second, and wait for the first to finish. I do not know whether the configured WorkManager runs these workers in parallel or one after another. If it runs them in sequence, a paused download at the front could legitimately hold up the one behind it, and the test would then be asserting a scheduling promise nobody has made. With the running download in front, the test should hold under either arrangement, and it still fails if `pause` reaches the wrong id. After that I wait for the second to report the stage `Paused`, resume it and check its file. As in the existing pause test, `pause` is called straight after `enqueue`, before anything in the test calls `connectNetwork`, so the worker has probably not started by then.

`aPausedDownloadWaitsThenFinishes` currently ends with `assertNull(finalState(id).error)`. That would accept a resumed download that reported success with a short or wrong file. I switch it to `/pin/3/`, which matches the name `Pinterest_3.mp4` it already uses, and finish with `assertSaved`, so the total, the listing and the bytes are all checked. The 300 ms sleep and the second look at the stage stay, since they show that the worker remains paused. The waiting loop moves into a helper, because the new pause test needs the same wait.

For failure, I queue `/pin/2/`, which has no media, next to `/pin/1/`. The first must end with the existing message, "No downloadable media found on this page.", and the second must still be saved in full. The saved list must hold one entry, so the failed download may not leave a file behind. I assert on this failure rather than inventing a broken video response, because its message is already pinned by `aPageWithoutMediaEndsWithItsError`, whereas the outcome of a failing video request is something I would have to guess.

With three more tests, the long enqueue call would be repeated many more times, always with the same host and port and a matching file name. A small `enqueue` helper that takes the pin number builds both the page address and the name, and the two error tests use it too. They request the same pages under the same names as before, and their expected messages do not change. One thing to confirm on the first run is that the fake `DownloadsMediaStore` holds several entries at once; it probably does, since `saved` returns a collection, but no test here has relied on it yet.

@@ -24,6 +24,9 @@
 class BackgroundDownloadTest : AppTest() {
     private val server = MockWebServer()
 
+    /** MP4 with an empty "free" box after it: still a video, but told apart by its size and bytes. */
+    private val longerMp4 = Buffer().write(MP4).writeInt(8).writeUtf8("free").readByteArray()
+
     @Before
     fun start() {
         Robolectric.setupContentProvider(DownloadsMediaStore::class.java, MediaStore.AUTHORITY)
@@ -31,9 +34,11 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/pin/1/" -> MockResponse().setBody("""<html><head><meta property="og:video" content="/v/1.mp4"></head></html>""")
                 "/pin/2/" -> MockResponse().setBody("<html><head><title>No media</title></head></html>")
+                "/pin/3/" -> MockResponse().setBody("""<html><head><meta property="og:video" content="/v/3.mp4"></head></html>""")
                 "/pin/4/" -> MockResponse().setResponseCode(302).setHeader("Location", "/login/?next=/pin/4/")
                 "/login/?next=/pin/4/" -> MockResponse().setBody("<html><head><title>Log in</title></head></html>")
                 "/v/1.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(MP4))
+                "/v/3.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(longerMp4))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -42,6 +47,25 @@
 
     @After
     fun stop() = server.shutdown()
+
+    private fun enqueue(pin: Int): Long =
+        YouTubeDownloads.enqueue(AppUi.app, "http://www.pinterest.com:${server.port}/pin/$pin/", "Pinterest_$pin.mp4")
+
+    private fun waitUntilPaused(id: Long) {
+        AppUi.waitUntil("download $id to pause") {
+            AppUi.connectNetwork()
+            YouTubeDownloads.state(AppUi.app, id).stage == "Paused"
+        }
+    }
+
+    /** The download ended without error, and its own file is listed once under [name] with these [bytes]. */
+    private fun assertSaved(state: YouTubeDownloadState, name: String, bytes: ByteArray) {
+        assertNull(state.error)
+        assertEquals(bytes.size.toLong(), state.total)
+        val saved = YouTubeDownloads.saved(AppUi.app).single { it.name == name }
+        assertEquals(state.uri.toString(), saved.uri)
+        assertEquals(bytes.toList(), AppUi.app.contentResolver.openInputStream(state.uri!!)!!.use { it.readBytes() }.toList())
+    }
 
     private fun finalState(id: Long): YouTubeDownloadState {
         var state = YouTubeDownloadState()
@@ -56,14 +80,10 @@
 
     @Test
     fun aPinterestVideoIsSavedAndListed() {
-        val id = YouTubeDownloads.enqueue(AppUi.app, "http://www.pinterest.com:${server.port}/pin/1/", "Pinterest_1.mp4")
+        val id = enqueue(1)
         val state = finalState(id)
-        assertNull(state.error)
-        assertEquals(MP4.size.toLong(), state.total)
-        val saved = YouTubeDownloads.saved(AppUi.app).single()
-        assertEquals(state.uri.toString(), saved.uri)
-        assertEquals("Pinterest_1.mp4", saved.name)
-        assertEquals(MP4.toList(), AppUi.app.contentResolver.openInputStream(state.uri!!)!!.use { it.readBytes() }.toList())
+        assertSaved(state, "Pinterest_1.mp4", MP4)
+        assertEquals(1, YouTubeDownloads.saved(AppUi.app).count())
         // The progress sheet reads the same finished download.
         val sheet = AppUi.app.readDownload(AppUi.app.getSystemService(DownloadManager::class.java)!!, id, true)
         assertEquals(DownloadManager.STATUS_SUCCESSFUL to state.uri, sheet.status to sheet.videoUri)
@@ -71,27 +91,55 @@
 
     @Test
     fun aPausedDownloadWaitsThenFinishes() {
-        val id = YouTubeDownloads.enqueue(AppUi.app, "http://www.pinterest.com:${server.port}/pin/1/", "Pinterest_3.mp4")
+        val id = enqueue(3)
         YouTubeDownloads.pause(AppUi.app, id)
-        AppUi.waitUntil("the worker to wait") {
-            AppUi.connectNetwork()
-            YouTubeDownloads.state(AppUi.app, id).stage == "Paused"
-        }
+        waitUntilPaused(id)
         Thread.sleep(300)
         assertEquals("Paused", YouTubeDownloads.state(AppUi.app, id).stage)
         YouTubeDownloads.resume(AppUi.app, id)
-        assertNull(finalState(id).error)
+        assertSaved(finalState(id), "Pinterest_3.mp4", longerMp4)
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnFiles() {
+        val first = enqueue(1)
+        val second = enqueue(3)
+        assertSaved(finalState(first), "Pinterest_1.mp4", MP4)
+        assertSaved(finalState(second), "Pinterest_3.mp4", longerMp4)
+        // The second one's end leaves the first one's result as it was.
+        assertSaved(YouTubeDownloads.state(AppUi.app, first), "Pinterest_1.mp4", MP4)
+        assertEquals(2, YouTubeDownloads.saved(AppUi.app).count())
+    }
+
+    @Test
+    fun pausingOneDownloadLetsTheOtherFinish() {
+        val running = enqueue(1)
+        val paused = enqueue(3)
+        YouTubeDownloads.pause(AppUi.app, paused)
+        assertSaved(finalState(running), "Pinterest_1.mp4", MP4)
+        waitUntilPaused(paused)
+        YouTubeDownloads.resume(AppUi.app, paused)
+        assertSaved(finalState(paused), "Pinterest_3.mp4", longerMp4)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherOneAlone() {
+        val failed = enqueue(2)
+        val other = enqueue(1)
+        assertEquals("No downloadable media found on this page.", finalState(failed).error)
+        assertSaved(finalState(other), "Pinterest_1.mp4", MP4)
+        assertEquals(1, YouTubeDownloads.saved(AppUi.app).count())
     }
 
     @Test
     fun aPageWithoutMediaEndsWithItsError() {
-        val id = YouTubeDownloads.enqueue(AppUi.app, "http://www.pinterest.com:${server.port}/pin/2/", "Pinterest_2.mp4")
+        val id = enqueue(2)
         assertEquals("No downloadable media found on this page.", finalState(id).error)
     }
 
     @Test
     fun aPageRedirectedToSignInEndsWithTheSignInMessage() {
-        val id = YouTubeDownloads.enqueue(AppUi.app, "http://www.pinterest.com:${server.port}/pin/4/", "Pinterest_4.mp4")
+        val id = enqueue(4)
         assertEquals("This page needs you to sign in. Open it in Browser, sign in, then try again.", finalState(id).error)
     }
 }
